In the review list, a tap opens or closes only the group that was tapped, so going over many groups means tapping each row in turn, and again to fold them away. Let a long press on a group open all groups at once, or close them all if the pressed one is open. Groups with no words at the current level should stay as they are, and ordinary taps should work as before.

The row's click listener flips datas[i].isOpen and nothing else in the data, so open state can only change one group at a time. With ten closed groups that hold matching words, opening everything takes ten taps, and closing everything takes another ten. The state already sits on each item in datas, which the adapter holds in full, so an action over all groups needs only a gesture and a loop. A long press on the row fits, because it leaves the tap alone and needs no new view in the layout.

The direction has to be predictable when the groups are mixed. I take it from the pressed row: every group gets the state a tap would have given that one. The alternative is to open all unless all are already open, but then a long press on an open row could leave that row unchanged, which reads as a failed gesture. Flipping each group separately would be worse, since a mixed list would stay mixed.

Groups whose words are all filtered out ignore taps, and the bulk action should respect the same rule. The filter condition is written inline in the loop that builds wordList, and I now need it for groups other than the one being bound. I move it into a small helper used by both, so that the count of what matches and the decision of what may open cannot drift apart. Its meaning is unchanged: an empty level accepts every word, otherwise the degree must equal the level.

Take level "1" and three closed groups with degrees 0, 1, 1 in the first, 1 in the second and 0 in the third. Today a tap on the first sets only its isOpen to true. With the new listener, a long press there sets the first and second to true and leaves the third false. If the first is open and the second closed, a long press on the first closes it and leaves the second closed, while a long press on the second opens it and keeps the first open. On the third row the listener returns false, so the platform may still deliver a click on release, and that click does nothing because wordList is empty. On the other rows it returns true, which keeps the release from also counting as a tap and undoing the pressed row.

The other rows on screen need a rebind, so I call notifyDataSetChanged and then set the model to its own value so that observers refresh. The fragment builds the adapter from itself, datas and level, and that constructor is untouched. A test should pin down the mixed case from both rows, the skipped group, and that a plain tap still changes one group. It still has to be checked on a device that the scroll position holds up acceptably after the refresh.

@@ -38,13 +38,25 @@
 
         // An empty level keeps every word of the group
         for (word in datas[i].data) {
-            if (level == "" || word.degree == level){
+            if (matchesLevel(word)) {
                 wordList.add(word)
             }
         }
 
-        // Groups with no matching words ignore taps, so they can never expand. Otherwise the
-        // visibility and arrow change at once, before any rebind.
+        // A long press gives every group the state a tap would give this one: on a closed row it
+        // opens them all, on an open row it closes them all. Groups with no matching words do not
+        // handle it.
+        viewHolder.itemView.setOnLongClickListener {
+            if (wordList.isNotEmpty()) {
+                setAllOpen(!datas[i].isOpen)
+                true
+            } else {
+                false
+            }
+        }
+
+        // A tap changes this group only. Groups with no matching words ignore taps, so they can
+        // never expand. Otherwise the visibility and arrow change at once, before any rebind.
         viewHolder.itemView.setOnClickListener {
             if (wordList.isNotEmpty()) {
                 datas[i].isOpen = !datas[i].isOpen
@@ -125,6 +137,24 @@
 
     }
 
+    // An empty level matches every word
+    private fun matchesLevel(word: Word): Boolean = level == "" || word.degree == level
+
+    /**
+     * Opens or closes every group that has words matching level. Groups without any keep their
+     * stored isOpen.
+     */
+    private fun setAllOpen(open: Boolean) {
+        for (item in datas) {
+            if (item.data.any { matchesLevel(it) }) {
+                item.isOpen = open
+            }
+        }
+        notifyDataSetChanged()
+        // Re-post the current value so observers refresh
+        context.viewModel.model.value = context.viewModel.model.value
+    }
+
     override fun getItemCount(): Int = datas.size
 
 
